The launcher start is meant to play the opening video to a logged-in user once a day, but our start test only checks that it plays the first time. If it played on every start, nothing would fail. Please cover the rest of that promise: after the video has been seen, another start on the same day should go straight to the main screen, and that screen should be usable. The logged-in start should also be a case of its own, so a failure there is not confused with one in login or tabs. Keep every existing check.

The comment above the logged-in part says that the launcher plays the opening video once a day and that a tap on it opens the main screen. The code beneath it launches one time, expects SplashActivity, taps the video view and expects MainActivity. That proves the video plays and can be left. The words "once a day" are not tested at all, because nothing launches again after the video has been seen.

Two imagined versions of the app make the gap concrete. If the launcher forgets that the video was shown, a logged-in user gets SplashActivity on the first start and SplashActivity again on the second. The present lines see only the first of these, so they pass. With one more launch, the expected class is MainActivity and the actual one is SplashActivity, so the test fails where it should. A correct app gives SplashActivity, then MainActivity after the tap, then MainActivity directly, and passes both ways.

I could simply append the extra launch to the end of the existing method. But that method already walks through the logged-out launcher, the login, the main screen's requests and five tabs before it comes to the video. A broken tab would stop it before the daily rule is reached, and its name says nothing about a logged-in start. So the logged-in part becomes its own test, named for what it promises, while its four present steps stay as they are.

A separate test needs its own logged-in user, since it opens its own AppDriver. Copying the registration and the form filling would leave two versions of the same steps, including the subtle point that the stand-in keeps the upper-case MD5 of the password. I therefore put those steps into one helper, logIn, which takes the driver and the login screen and returns the main screen. The first test still launches by itself and still asserts LoginBootPageActivity2, because that is what it is about.

The helper also keeps the MainActivity assertion and the wait for the main screen's three requests. Waiting matters for the new test: whether any of those answers influences a later launch still has to be checked, and relaunching while they are under way would make the case depend on timing. With the wait inside the helper, both tests go on from the same settled state. The loop that asserts each of the three paths by name stays in the first test, so no check is lost.

For the repeated start I want slightly more than the class of the screen. This MainActivity is reached with neither a login nor a video before it, so I also press the news tab and expect NewsFragment, with the same 500 pause the tab loop uses. One tab is enough to show that the screen responds; going through all five again would repeat the first test without saying anything about the daily rule.

The other half of the rule, that the video comes back the next day, stays uncovered. Testing it means moving the date the app reads, and how the launcher obtains that date has to be checked first. A guess at the clock could produce a test that passes for the wrong reason. For the same reason, a run that crosses midnight between the two launches could probably see the video twice, which is a very small window and not worth extra machinery here.

One assumption deserves a check when the test is first run: each AppDriver should start with nobody logged in and no record of a video already shown. The present test relies on a logged-out start as well, since it expects the login screen on its first launch, so this is probably what the driver provides. If state did carry over from one test to the next, the first symptom would be a failure around the login, not a false pass.

What has to be pinned down, then, is the sequence: a logged-in user's first start shows the video, a tap leads to the main screen, and the next start skips the video and lands on a working main screen. The class comment describes only the logged-out launcher and the login, so it should mention the logged-in launcher too. Nothing in the app itself has to change for this, and no new import is needed.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start: the launcher logged out, and the login that leads to the main screen and its tabs. */
+/**
+ * The start: the launcher logged out, the login that leads to the main screen and its tabs,
+ * and the launcher logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -33,17 +36,7 @@
             Activity screen = driver.launch();
             assertEquals(LoginBootPageActivity2.class, screen.getClass());
 
-            // the stand-in keeps the password as the app sends it at registration: its upper-case MD5
-            driver.server.accounts.register("13800000001", AppUtils.md5("abc12345").toUpperCase(Locale.ENGLISH));
-            screen.findViewById(R.id.tv_login).performClick();
-            screen = driver.follow(screen);
-            ((EditText) screen.findViewById(R.id.et_username)).setText("13800000001");
-            ((EditText) screen.findViewById(R.id.et_password)).setText("abc12345");
-            screen.findViewById(R.id.bt_login).performClick();
-            Activity main = driver.follow(screen);
-            assertEquals(MainActivity.class, main.getClass());
-            driver.until("the main screen's requests", () -> driver.server.answeredPaths.containsAll(
-                    java.util.List.of("/layout/getAppConfig", "/user/getclientlastversioninfo", "/layout/getAdvertisementByADPosition")));
+            Activity main = logIn(driver, screen);
             for (String asked : new String[]{"/layout/getAppConfig", "/user/getclientlastversioninfo", "/layout/getAdvertisementByADPosition"}) {
                 assertTrue(asked, driver.server.answeredPaths.contains(asked));
             }
@@ -55,13 +48,43 @@
                 driver.run(500);
                 assertEquals(shown[i], visibleFragment((FragmentActivity) main).getClass());
             }
+        }
+    }
 
-            // logged in, the launcher plays the opening video once a day; a tap on it opens the main screen
+    @Test
+    public void launcherPlaysOpeningVideoToLoggedInUserOnlyOnceADay() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            logIn(driver, driver.launch());
+
+            // the first start of the day plays the opening video; a tap on it opens the main screen
             Activity splash = driver.launch();
             assertEquals(SplashActivity.class, splash.getClass());
             splash.findViewById(R.id.videoView).performClick();
             assertEquals(MainActivity.class, driver.follow(splash).getClass());
+
+            // the next start on the same day goes straight to the main screen, which answers its tabs
+            Activity main = driver.launch();
+            assertEquals(MainActivity.class, main.getClass());
+            main.findViewById(R.id.rd_bottom_news).performClick();
+            driver.run(500);
+            assertEquals(NewsFragment.class, visibleFragment((FragmentActivity) main).getClass());
         }
+    }
+
+    /** Registers a user and logs in from the given login screen; returns the main screen, its requests answered. */
+    private static Activity logIn(AppDriver driver, Activity screen) throws Exception {
+        // the stand-in keeps the password as the app sends it at registration: its upper-case MD5
+        driver.server.accounts.register("13800000001", AppUtils.md5("abc12345").toUpperCase(Locale.ENGLISH));
+        screen.findViewById(R.id.tv_login).performClick();
+        screen = driver.follow(screen);
+        ((EditText) screen.findViewById(R.id.et_username)).setText("13800000001");
+        ((EditText) screen.findViewById(R.id.et_password)).setText("abc12345");
+        screen.findViewById(R.id.bt_login).performClick();
+        Activity main = driver.follow(screen);
+        assertEquals(MainActivity.class, main.getClass());
+        driver.until("the main screen's requests", () -> driver.server.answeredPaths.containsAll(
+                java.util.List.of("/layout/getAppConfig", "/user/getclientlastversioninfo", "/layout/getAdvertisementByADPosition")));
+        return main;
     }
 
     private static Fragment visibleFragment(FragmentActivity activity) {
